The native ad engine loses track of which ad view it is watching for visibility. If a second ad view is registered without unregistering the first, the new view is never tracked, and the old one stays tracked indefinitely. Unregistering with a view other than the one actually tracked, or with no view, also leaves the tracked view attached. On top of that, touch timing from the previous registration carries over into the next one. Registration and unregistration should always leave exactly the current ad view tracked, or none, and start from fresh touch state.

Today `registerClickViews` resets the two touch points and then calls `this.visibilityTracker.trackView(view)`, but only when `registered` is false. After that it sets `registered` to true. The engine never remembers which view it handed to the tracker. `unregisterClickViews` resets the two points and removes whatever view it receives from `tracker.trackedViews` under the tracker's lock. It also drops the tracker from that view's `ViewObserver` listeners and then clears `registered`.

The problem is that the boolean `registered` stands in for "the view I care about is tracked", and those two facts drift apart. Say a host registers view A and later, with a recycled or rebuilt layout, registers view B without unregistering first. `registered` is already true, so B is never passed to `trackView`. A stays in the tracker's map with the tracker still listening on its observer. If the host then calls `unregisterClickViews(B)`, the `containsKey(view)` check fails and nothing is removed. `registered` becomes false, but A is still tracked. It keeps feeding visibility callbacks for a view that is no longer the ad, and it probably stays reachable through the tracker's map.

The same gap shows with `unregisterClickViews(null)`. The null check skips the tracker entirely, so whatever view was registered stays tracked, while `registered` is cleared. The next registration then calls `trackView` again for the new view. The tracker can end up watching two views for one ad.

A concrete run: register(A), register(B), unregister(B). Under the present lines the tracker ends holding A, has never held B, and `registered` is false. Under the new lines, register(B) notices that the remembered view A differs from B. It stops tracking A, tracks B and remembers B. unregister(B) stops tracking B and forgets it, so the tracker ends empty and `registered` is false. A second run: register(A), then unregister(null). Today A stays tracked. With the change, the remembered A is untracked even though no view was passed.

The fix is for the engine to remember the view it actually registered with the tracker. I keep it in a new field as a `WeakReference`, in the same style the file already uses for `listener.trackedView` and `viewSystem.owner`. The engine should not be the thing that keeps an ad view alive. If the reference has been cleared, there is nothing left to untrack from the engine's side. In that case a registration simply tracks the new view. That follows because a cleared reference yields null, and null never equals the incoming view.

I considered dropping the `registered` guard and calling `trackView` on every registration. That would fix the "new view never tracked" half but not the "old view tracked forever" half, because nobody would untrack A. It might also register the tracker twice on the same observer, depending on how `trackView` behaves, which I would still have to check. Keeping the guard but tying it to the remembered view preserves today's behaviour for the common case. When the same view is registered twice, `trackView` is still called only once.

The untracking code in `unregisterClickViews` moves into a small helper, `stopTracking`. Registration now needs the same steps for the old view, and duplicating a block that touches the tracker's internals under its lock would invite the two copies to diverge. The helper keeps the exact sequence it has today. It takes the tracker's monitor, checks `containsKey`, removes the tracker from the `ViewObserver` listeners, and removes the map entry. Only the call sites change.

`unregisterClickViews` untracks the view it is given, as now. It also untracks the remembered view when that one differs, and then forgets it. That covers the mismatched-view and null-view cases without changing what happens when the caller passes the right view. In that case the second call is skipped because the views are identical. The comparison is by reference, matching how the tracker map is keyed by the view object itself.

In `registerClickViews`, the new check runs before the existing tracking step. If the engine is registered and the remembered view is not the incoming one, it stops tracking the old view when it is still reachable and clears `registered`. The existing branch then tracks the new view, remembers it and sets `registered`. Everything after that point is untouched. The touch and click listeners, the `viewRegistry` owner, and the loops over `viewMap` and `additionalMap` still run as before.

The touch state is the second half of the same lifecycle problem. Both methods reset `touchPoint` and `touchDownPoint` but leave `touchDownTime` and `lastTouchTime` alone. `sendClickSignals` reports elapsed time against those two timestamps. So a click on a freshly registered view, before any new ACTION_DOWN reaches `handleTouch`, is measured against the previous view's touches. A freshly constructed engine starts both timestamps at 0L. A new registration should look the same, so I fold all four resets into one helper used by both methods. For example, if the last touch on view A was at time 1000 and view B is registered at 5000 and clicked at 6000 with no touch, today the elapsed values are 5000. With the change they are measured from 0, exactly as for an engine that was never touched.

For consistency with how the constructor spells out its initial state for `loaded`, `impressionSent` and the touch fields, I also initialise `registered` to false and the remembered view to null there. That changes nothing at runtime, since those are the defaults, but it keeps the starting state in one readable place.

Caller-visible effects are limited to the tracker and the touch timing. Registering a different view now untracks the old one and tracks the new one. Unregistering now also releases the remembered view even when a different or null view is passed. Touch timestamps restart on both calls. No payload keys, signal names or flags change, and the method signatures stay as they are.

A test should pin down these sequences against the tracker's `trackedViews` map. The first is register(A) then register(B): B is present and A is gone. The second is register(B) then unregister(B): the map is empty. The third is register(A) then unregister(null): A is gone. The fourth is register(A) twice: `trackView` is invoked once. A last check should show that after re-registration the touch-down and last-touch timestamps are back at zero before any new touch arrives.

@@ -53,6 +53,7 @@
 
     public boolean loaded;
     public boolean registered;
+    public WeakReference trackedAdView;
     public boolean impressionSent;
     public boolean signalsEnabled;
     public Point touchPoint;
@@ -64,6 +65,8 @@
 
     public NativeAdEngineImpl(Context context, AdStore adStore, JSONObject adConfig, AdSignalsManager messenger, NativeAdData adSession, ClickUrlHelper adProcessor, FlushOnce assetMap, AdComponentA overlayTracker, AdEventListenerSet signalProvider, AdConfig3 adRequest, AdConfiguration adConfiguration, AdRequestConfig3 adState, ViewRegistry viewRegistry, AdClickListener clickListener, CallerUtils.Clock clock, VisibilityTracker visibilityTracker, Preloader preloader, MessageHub messageHub) {
         this.loaded = false;
+        this.registered = false;
+        this.trackedAdView = null;
         this.impressionSent = false;
         this.signalsEnabled = false;
         this.touchPoint = new Point();
@@ -565,18 +568,34 @@
 
     @Override
     public final void unregisterClickViews(View view) {
+        resetTouchState();
+        View trackedView = this.trackedAdView != null ? (View) this.trackedAdView.get() : null;
+        if (view != null) {
+            stopTracking(view);
+        }
+        // Also release the view actually registered with the tracker
+        if (trackedView != null && trackedView != view) {
+            stopTracking(trackedView);
+        }
+        this.trackedAdView = null;
+        this.registered = false;
+    }
+
+    public final void stopTracking(View view) {
+        VisibilityTracker tracker = this.visibilityTracker;
+        synchronized (tracker) {
+            if (tracker.trackedViews.containsKey(view)) {
+                ((ViewObserver) tracker.trackedViews.get(view)).listeners.remove(tracker);
+                tracker.trackedViews.remove(view);
+            }
+        }
+    }
+
+    public final void resetTouchState() {
         this.touchPoint = new Point();
         this.touchDownPoint = new Point();
-        if (view != null) {
-            VisibilityTracker tracker = this.visibilityTracker;
-            synchronized (tracker) {
-                if (tracker.trackedViews.containsKey(view)) {
-                    ((ViewObserver) tracker.trackedViews.get(view)).listeners.remove(tracker);
-                    tracker.trackedViews.remove(view);
-                }
-            }
-        }
-        this.registered = false;
+        this.touchDownTime = 0L;
+        this.lastTouchTime = 0L;
     }
 
     public final boolean sendImpressionSignals(JSONObject adView, JSONObject clickMap, JSONObject touchMap, JSONObject scaleType, String clickUrl,
@@ -659,11 +678,20 @@
 
     @Override
     public final void registerClickViews(View view, Map viewMap, Map additionalMap, View.OnTouchListener onTouchListener, View.OnClickListener onClickListener) {
-        this.touchPoint = new Point();
-        this.touchDownPoint = new Point();
+        resetTouchState();
+
+        View trackedView = this.trackedAdView != null ? (View) this.trackedAdView.get() : null;
+        if (this.registered && trackedView != view) {
+            // A different ad view replaces the one tracked so far
+            if (trackedView != null) {
+                stopTracking(trackedView);
+            }
+            this.registered = false;
+        }
 
         if (!this.registered) {
             this.visibilityTracker.trackView(view);
+            this.trackedAdView = new WeakReference(view);
             this.registered = true;
         }
 
